The bullet bar's drawing and touch handling do not agree with its own layout. When only the normal bullet is available the bar is hidden, yet taps on that invisible slot, or anywhere in its column up to the aiming limit, are still taken and never reach aiming. Slots that were never laid out, or that fell out of the layout, can still be drawn or tapped, and a stale selection or lock can sit on them. The bar should draw and answer taps only for the slots the current layout places.

The bar keeps seven rectangles, one per possible slot. layoutSlots fills slot 0 and one slot for each unlocked bullet, capped at six extras, and sets visibleCount to the number it placed. It leaves the other rectangles alone. They keep whatever they held before: zero size if never placed, or an old position if an earlier call placed them.

draw and handleTouch both ignore visibleCount when deciding which slots exist. draw uses visibleCount only to hide the whole bar while it is 1. Inside, it loops over all seven rectangles and draws every one with non-zero size. handleTouch loops over bulletIcons.length, which is seven, and hit-tests every rectangle whatever its size.

That causes several faults, and they share one cause. First, with storeGrade 0, visibleCount is 1 and draw shows nothing. handleTouch still tests slot 0 at originX, originY. Slot 0 is always selectable, so a tap inside it returns true. So does any tap in that column with y between the slot bottom and maxTouchY. LevelScreen calls handleTouch in an else-if ahead of its aiming branch. That tap on an invisible bar is swallowed and plays no shot.

Second, a never-placed slot is a 0 by 0 rectangle at the world origin. The hit test is x >= 0 and x <= 0 and y >= 0 and (y <= 0 or y <= maxTouchY). A tap at exactly x = 0 passes it. If that slot's type has bullets in bulletCounts, it gets selected even though the player has not unlocked it. A tap on the left edge converted to world coordinates can plausibly land on 0.0.

Third, if storeGrade ever goes down, probably when saved progress is reset, the old rectangles survive. Take storeGrade 3 falling to 1. Slots 2 and 3 keep their positions. draw still draws them and puts the right cap after slot 3. handleTouch still accepts them. selectedIndex can also stay on a slot that is no longer placed, with quickReselect still set.

The fix is to make visibleCount the single source of truth. layoutSlots will place slots 0 to visibleCount - 1 and explicitly zero every slot after them. draw and handleTouch will consider only indices below visibleCount. handleTouch will return false at once while visibleCount is 1 or less, matching draw, which shows nothing then. If the selected slot is no longer placed, layoutSlots drops the selection back to 0 and clears the lock.

I considered keeping the zero-size test and adding it to handleTouch. That would cover the never-placed case, but not the stale ones, because a slot placed earlier keeps a real size. It also keeps two ideas of "placed" that can drift apart. Zeroing unused rectangles and bounding the loops by visibleCount covers all three cases, and the rectangles no longer mean anything outside the layout.

layoutSlots is rewritten as one loop over all rectangles. visibleCount is computed first as one more than storeGrade clamped between 0 and slots.length - 1. slots.length is 7, so the cap is the same six extras as the present end < 6 condition. A negative storeGrade still gives no extras, as the present loop does. Slot i is set to originX + i * slotWidth, originY, slotWidth, slotHeight. That matches the present positions: slot end + 1 at originX + (end + 1) * slotWidth. For storeGrade 2 the result is unchanged: three slots at originX, originX + slotWidth and originX + 2 * slotWidth, visibleCount 3. Slots 3 to 6 are now set to zero size.

The selection check runs after the rectangles are set. If selectedIndex >= visibleCount, selectedIndex becomes 0 and quickReselect false. I do not touch selectedType there. The field's own comment says only handleTouch and reset change it, and LevelScreen reads getSelectedType only right after a successful handleTouch, which always sets it. The constructor calls layoutSlots while selectedIndex is still 0, so the check never fires during construction. consume calls layoutSlots after each special shot, and the check just adds one more path to the fallback consume already takes.

I am restructuring draw rather than only changing a loop bound. The body is long and nested under the visibleCount test, and its selected and unselected branches differ only in overlay, inset, dimming and number scale. draw now returns early when visibleCount <= 1, then draws the left cap and loops to visibleCount. Each slot goes to a helper for the unchosen case or the chosen case. The helpers keep the same values: the 0.6 inset and shrink, the 0.3 vertical offset, half opacity for an empty special slot, a count at 0.8 scale when unchosen, the 0.15 and -0.1 overlay offset, and lockIcon while quickReselect is set. The right cap now sits at the right edge of slot visibleCount - 1, not after the last non-zero rectangle. Those agree whenever the layout is current. The trailing setColor(savedColor) stays.

handleTouch keeps its rules. Slot 0 is always selectable, and a special slot only while its count is above zero. The 1000 ms repeat tap sets the lock. The change sound plays on a switch. There is still no early exit, so on a shared edge the later slot still wins. The geometric test moves into a small slotContains helper with the same comparisons, including the maxTouchY extension. The loop bound becomes visibleCount, and the early return false goes just before the loop.

Some examples. With storeGrade 0, a tap at originX + 0.1, originY + 0.1 now returns false instead of true, so LevelScreen can treat it as aiming. With storeGrade 1 and bulletCounts[2] at 4, a tap at x = 0, y = 0 could select never-placed slot 3 today. Now slot 3 is outside the loop and nothing happens.

Take storeGrade falling from 3 to 1 with slot 3 selected and locked. layoutSlots gives visibleCount 2, zeroes slots 2 to 6, and moves the selection to slot 0 unlocked. draw then shows two slots, with the right cap at originX + 2 * slotWidth.

Callers still compile and behave the same when the layout is consistent. The constructor, reset, layoutSlots, consume, draw, handleTouch and getSelectedType keep their signatures. The only differences callers can notice are the fixes themselves: taps are refused while the bar is hidden, and unplaced slots are never drawn or selected. The comments on visibleCount, in the constructor and in layoutSlots are updated to say that only the first visibleCount slots matter.

A test should pin down four things. handleTouch returns false, and leaves selectedIndex and lastClickTime alone, while storeGrade is 0. A tap at the origin never selects an unplaced slot. After storeGrade shrinks, layoutSlots zeroes the dropped rectangles and resets a selection or lock that sat on them. For storeGrade 2, the positions and visibleCount match what the present code produces.

@@ -30,7 +30,8 @@
      */
     private int selectedIndex;
     /**
-     * Number of slots placed by the latest layoutSlots call; draw shows nothing while it is 1.
+     * Number of slots placed by the latest layoutSlots call. Only slots 0 to visibleCount - 1
+     * are drawn or answer taps, and the bar shows and accepts nothing while it is 1.
      */
     private int visibleCount;
     /**
@@ -92,8 +93,8 @@
         bulletIcons = new TextureRegion[7];
         slots = new Rectangle[7];
         bulletTypes = new EB_Const.BulletType[7];
-        // Index i in all three arrays describes the same slot; rectangles start empty so draw
-        // skips slots never laid out.
+        // Index i in all three arrays describes the same slot; rectangles start empty and only
+        // the first visibleCount of them are filled in by layoutSlots.
         for(int i = 0; i < 7; i++){
             bulletIcons[i] = atlas.getGameItemsRegion("Bullet" + i);
             slots[i] = new Rectangle(0, 0, 0, 0);
@@ -113,26 +114,35 @@
     
     /**
      * 根据已解锁的子弹数量布置 slots。
+     * Slots past the placed ones are emptied, and a selection on a slot that is no longer
+     * placed falls back to the normal bullet without a lock.
      */
     public void layoutSlots(){
         // Slot 0 is always placed, plus one slot per unlocked bullet, capped at six. For example,
         // storeGrade 2 gives three slots at originX, originX + slotWidth and
-        // originX + 2 * slotWidth, and visibleCount 3. Slots past the last one keep their previous
-        // rectangle.
-        int end = 0;
+        // originX + 2 * slotWidth, and visibleCount 3; slots 3 to 6 are set to zero size.
         SaveData save = progress.getInventory();
         
         // Every slot takes the centre cap's size, so slots sit edge to edge.
         float slotWidth = centerCap.getRegionWidth() / unit;
         float slotHeight = centerCap.getRegionHeight() / unit;
-        slots[end].set(originX, originY, slotWidth, slotHeight);
-        
-        visibleCount = 1;
-        for(; end < 6 && end < save.storeGrade; end++){
-            slots[end + 1].set(
-                    originX + (end + 1) * slotWidth, originY, 
-                    slotWidth, slotHeight);
-            visibleCount++;
+        
+        int unlocked = Math.max(0, Math.min(slots.length - 1, save.storeGrade));
+        visibleCount = unlocked + 1;
+        for(int i = 0; i < slots.length; i++){
+            if(i < visibleCount){
+                slots[i].set(originX + i * slotWidth, originY, slotWidth, slotHeight);
+            }
+            else{
+                // Slots left over from an earlier, larger layout must not linger.
+                slots[i].set(0, 0, 0, 0);
+            }
+        }
+        
+        // A slot dropped from the bar can no longer be the chosen one or stay locked.
+        if(selectedIndex >= visibleCount){
+            selectedIndex = 0;
+            quickReselect = false;
         }
     }
     
@@ -199,81 +209,82 @@
      * 把zhe按钮画出来
      */
     public void draw(SpriteBatch batch){
+        // With only slot 0 placed, the whole bar, caps included, is hidden.
+        if(visibleCount <= 1){
+            return;
+        }
         SaveData save = progress.getInventory();
-        float rightEdge;
         // Used to restore the tint after an empty slot's icon is dimmed.
         Color savedColor = batch.getColor();
-        
-        // With only slot 0 placed, the whole bar, caps included, is hidden.
-        if(visibleCount > 1){
-            // Moves to the right edge of each drawn slot, so the right cap closes the bar after
-            // the last one.
-            rightEdge = slots[0].x;
-            // 画左边框。
-            batch.draw(leftCap, slots[0].x - leftCap.getRegionWidth() / unit,
-                    slots[0].y, 
-                    leftCap.getRegionWidth() / unit,
-                    slots[0].height);
-            
-            for(int i = 0; i < 7; i++){
-                // Zero-sized rectangles mark slots never laid out.
-                if(slots[i].width != 0 && slots[i].height != 0){
-                    batch.draw(centerCap, slots[i].x, slots[i].y, slots[i].width, slots[i].height);
-                    if(i != selectedIndex){
-                        // Special slots with no bullets left are drawn at half opacity.
-                        if(i > 0 && save.bulletCounts[i - 1] == 0){
-                            batch.setColor(1, 1, 1, 0.5f);
-                        }
-                        // Unselected icons are inset and shrunk by 0.6 each way; the selected icon
-                        // below is drawn full size.
-                        batch.draw(bulletIcons[i], 
-                                slots[i].x + 0.6f, slots[i].y + 0.3f, 
-                                iconSize.x - 0.6f, iconSize.y - 0.6f);
-                        batch.setColor(savedColor);
-                        if(i > 0){
-                            // Slot 0 has no count; special slots show bulletCounts[i - 1], at 0.8
-                            // scale when unselected.
-                            numberDrawer.drawAlignedScaled(batch, 
-                                    slots[i].x, slots[i].y, 
-                                    slots[i].width - 0.3f, slots[i].height, 
-                                    save.bulletCounts[i - 1], 
-                                    2, 2, 0, 
-                                    0.8f);
-                        }
-                    }
-                    else{
-                        // The chosen slot gets the current overlay normally and the lock overlay
-                        // while quickReselect is set.
-                        if(!quickReselect){
-                            batch.draw(currentIcon, 
-                                slots[i].x + 0.15f, slots[i].y - 0.1f, 
-                                overlaySize.x, overlaySize.y);
-                        }else{
-                            batch.draw(lockIcon, 
-                                    slots[i].x + 0.15f, slots[i].y - 0.1f,
-                                    overlaySize.x, overlaySize.y);
-                        }
-                        batch.draw(bulletIcons[i], 
-                                slots[i].x + 0.3f, slots[i].y, 
-                                iconSize.x, iconSize.y);
-                        if(i > 0){
-                            numberDrawer.drawAligned(batch, 
-                                    slots[i].x, slots[i].y, 
-                                    slots[i].width - 0.3f, slots[i].height, 
-                                    save.bulletCounts[i - 1], 
-                                    2, 2, 0);
-                        }
-                    }
-                    
-                    rightEdge = slots[i].x + slots[i].width;
-                }
-            }
-            // The right cap takes the left cap's width and slot 0's height.
-            batch.draw(rightCap, rightEdge,
-                slots[0].y,
-                leftCap.getRegionWidth() / unit,
-                slots[0].height);
-            batch.setColor(savedColor);
+        float capWidth = leftCap.getRegionWidth() / unit;
+        
+        // 画左边框。
+        batch.draw(leftCap, slots[0].x - capWidth, slots[0].y, capWidth, slots[0].height);
+        
+        // Only the placed slots are drawn; they sit edge to edge from slot 0.
+        for(int i = 0; i < visibleCount; i++){
+            batch.draw(centerCap, slots[i].x, slots[i].y, slots[i].width, slots[i].height);
+            if(i != selectedIndex){
+                drawIdleSlot(batch, save, i, savedColor);
+            }
+            else{
+                drawSelectedSlot(batch, save, i);
+            }
+        }
+        
+        // The right cap closes the bar after the last placed slot, with the left cap's width
+        // and slot 0's height.
+        Rectangle last = slots[visibleCount - 1];
+        batch.draw(rightCap, last.x + last.width, slots[0].y, capWidth, slots[0].height);
+        batch.setColor(savedColor);
+    }
+    
+    /**
+     * Draws an unchosen slot's icon and count; special slots with no bullets left are dimmed.
+     */
+    private void drawIdleSlot(SpriteBatch batch, SaveData save, int i, Color savedColor){
+        Rectangle slot = slots[i];
+        // Special slots with no bullets left are drawn at half opacity.
+        if(i > 0 && save.bulletCounts[i - 1] == 0){
+            batch.setColor(1, 1, 1, 0.5f);
+        }
+        // Unselected icons are inset and shrunk by 0.6 each way; the selected icon is drawn
+        // full size by drawSelectedSlot.
+        batch.draw(bulletIcons[i], 
+                slot.x + 0.6f, slot.y + 0.3f, 
+                iconSize.x - 0.6f, iconSize.y - 0.6f);
+        batch.setColor(savedColor);
+        if(i > 0){
+            // Slot 0 has no count; special slots show bulletCounts[i - 1], at 0.8 scale when
+            // unselected.
+            numberDrawer.drawAlignedScaled(batch, 
+                    slot.x, slot.y, 
+                    slot.width - 0.3f, slot.height, 
+                    save.bulletCounts[i - 1], 
+                    2, 2, 0, 
+                    0.8f);
+        }
+    }
+    
+    /**
+     * Draws the chosen slot: the current overlay normally and the lock overlay while
+     * quickReselect is set, then the icon at full size and the count.
+     */
+    private void drawSelectedSlot(SpriteBatch batch, SaveData save, int i){
+        Rectangle slot = slots[i];
+        TextureRegion overlay = quickReselect ? lockIcon : currentIcon;
+        batch.draw(overlay, 
+                slot.x + 0.15f, slot.y - 0.1f, 
+                overlaySize.x, overlaySize.y);
+        batch.draw(bulletIcons[i], 
+                slot.x + 0.3f, slot.y, 
+                iconSize.x, iconSize.y);
+        if(i > 0){
+            numberDrawer.drawAligned(batch, 
+                    slot.x, slot.y, 
+                    slot.width - 0.3f, slot.height, 
+                    save.bulletCounts[i - 1], 
+                    2, 2, 0);
         }
     }
     
@@ -288,12 +299,15 @@
         SaveData save = progress.getInventory();
         boolean ret = false;
 
-        // Every slot is tested with no early exit, so if several rectangles contain the point the
-        // last accepted one wins.
-        for(int i = 0; i < bulletIcons.length; i++){
-            // The vertical test accepts y up to the larger of the slot top and maxTouchY.
-            if(x >= slots[i].x && x <= slots[i].x + slots[i].width &&
-                    y >= slots[i].y && (y <= slots[i].y + slots[i].height || y <= maxTouchY)){
+        // A hidden bar takes no taps, so they are left for aiming.
+        if(visibleCount <= 1){
+            return ret;
+        }
+
+        // Only the placed slots are tested, with no early exit, so if two of them contain the
+        // point (a tap on their shared edge) the last accepted one wins.
+        for(int i = 0; i < visibleCount; i++){
+            if(slotContains(i, x, y, maxTouchY)){
                 // Slot 0 is always selectable, a special slot only while it has bullets; taps on
                 // empty slots leave the state alone and return false.
                 if((i > 0 && save.bulletCounts[i - 1] > 0) ||
@@ -323,6 +337,16 @@
         return ret;
     }
     
+    /**
+     * Whether a tap falls in slot i's column. The vertical test accepts y from the slot bottom
+     * up to the larger of the slot top and maxTouchY.
+     */
+    private boolean slotContains(int i, float x, float y, float maxTouchY){
+        Rectangle slot = slots[i];
+        return x >= slot.x && x <= slot.x + slot.width &&
+                y >= slot.y && (y <= slot.y + slot.height || y <= maxTouchY);
+    }
+    
     public EB_Const.BulletType getSelectedType(){
         return selectedType;
     }
